Several paths in the activity fail silently. A VIEW intent without a data URI, an intent with no action or an unrelated action, and a storage permission result are all dropped or forwarded without any trace. The native exports behave the same way: GetExternalFilesDir returns an empty string for four different reasons, and the share exports return early with no sign of why. When a file does not open or a share does nothing, logcat gives no clue. Each of these outcomes should leave a short log line that names the reason. Return values and behaviour must not change.

The activity is a thin bridge between Android and native code, and most of its decisions end in a silent return. In onNewIntent, a null intent, a null action, a non-VIEW action and a VIEW intent whose getData() is null all end without a word. Only a VIEW intent with a URI reaches OpenExperimentFile. The static exports work the same way. GetExternalFilesDir has four separate ways to produce an empty string: no mInstance, no application context, storage not writable, and getExternalFilesDir(null) returning null. A native caller gets the same "" in every case and cannot tell them apart. The share exports return at once if mInstance or its mShareHelper is null, and nothing records that a share was asked for.

The cause is simple. These paths were written to be safe, with no crash and always a usable string, and they were never written to be diagnosable. The only logging in the file is the pair of Log.d calls in the BLE permission branch. That branch is the one place where the outcome is already visible. The storage permission branch and the default branch of onRequestPermissionsResult pass or drop the result quietly.

My plan is to add a log line wherever an outcome is decided, and to keep every return value and every call exactly as it is. In onNewIntent I log the null intent and the null action at debug level. I log the URI at info level just before it goes to OpenExperimentFile, and a warning when a VIEW intent has no data, since that most likely means a caller built the intent wrongly. Any other action is logged at debug level as ignored. In onRequestPermissionsResult I log the storage grant or denial before it goes to the share helper, and I log the request code in the default branch. The BLE branch already logs, so I leave it alone.

For GetExternalFilesDir I turn each one-line early return into a small block that logs its reason and then returns new String(), as before. The final ternary becomes an explicit null check with its own warning, followed by return dir.toString(). The result is the same string in every case. The comment saying each failure returns an empty string rather than null stays true. The comment about getExternalFilesDir(null) possibly returning null stays where it is, just above the check it explains.

The share exports are four copies of the same two guards. I could paste two logging blocks into each of the four, but that multiplies the text and invites the messages to drift apart. Instead I add one private static helper in the same style as the rest of the file. It takes the export name and the file title, logs which guard failed or that the share is going ahead, and returns whether sharing can proceed. Each export then replaces its two ifs with a single `if (!CanShare("ShareCSVFile", strFileTitle)) return;`. The order of checks stays the same, mInstance before mShareHelper, so the helper never dereferences a null instance. Including the file title in the message matters, because the title is what a native caller would need to match the log line to its own request.

I keep the literal "MGActivity" tag that the existing Log.d calls use rather than adding a constant. That way every line in the file filters under the same tag and nothing else moves. For levels, I use warning for things that mean a request could not be served, such as a missing instance, unwritable storage, a VIEW intent without data, or a share helper that is absent. I use debug for routine decisions such as ignored actions, untracked request codes and a share that proceeds. I use info for the one event that hands work to native code.

Here are two worked examples. First, a VIEW intent whose data is null. Today getData() returns null, the inner if is skipped, and the method ends with nothing logged. Afterwards the same path skips OpenExperimentFile and emits the warning "onNewIntent: VIEW intent carries no data URI, nothing to open". Second, a call to GetExternalFilesDir while storage is unmounted. It gets past the first three guards, then getExternalFilesDir(null) returns null. Today the ternary yields "". Afterwards it still returns "", and logcat now carries "GetExternalFilesDir: getExternalFilesDir(null) returned null, returning empty path". A call with no activity at all logs the no-instance message instead, so the two empty results can finally be told apart.

There are a few edge cases. The storage branch still calls mInstance.mShareHelper after my log line, exactly as before, so its behaviour when mInstance differs from this is unchanged. The log reads only bGranted, which is already computed. The default branch logs only the int requestCode and never touches permissions or grantResults, which may be empty. In the share helper, a null strFileTitle simply concatenates as "null" and does not throw. I leave IsSparkLXi untouched. It has no silent failure path to report, and making it defensive would change its behaviour, which is not the aim here.

Existing tests should pass unchanged. GetExternalFilesDir still returns "" or the real directory path, GetLanguageTag is untouched, and the share lambdas with no activity still return without throwing. A test under Robolectric should capture ShadowLog and pin down a few things. An empty-path result from GetExternalFilesDir should carry a warning that names its reason. A VIEW intent with no data should log the no-data warning and must not call OpenExperimentFile. A share export called before any activity exists should log the no-instance message with the export name and file title. A storage permission result should log granted or denied to match grantResults.

@@ -70,11 +70,13 @@
     protected  void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null) {
+            Log.d("MGActivity", "onNewIntent: null intent, nothing to open");
             return;
         }
 
         final String action = intent.getAction();
         if (action == null) {
+            Log.d("MGActivity", "onNewIntent: intent has no action, nothing to open");
             return;
         }
 
@@ -82,8 +84,13 @@
             // getData() is null for a VIEW intent with no data: there is no file to open then.
             final Uri uri = intent.getData();
             if (uri != null) {
+                Log.i("MGActivity", "onNewIntent: opening experiment file " + uri.toString());
                 OpenExperimentFile(uri.toString());
+            } else {
+                Log.w("MGActivity", "onNewIntent: VIEW intent carries no data URI, nothing to open");
             }
+        } else {
+            Log.d("MGActivity", "onNewIntent: ignoring intent with action " + action);
         }
 
     }
@@ -158,11 +165,13 @@
 
               // A granted or denied storage prompt is passed back to the share helper, along with
               // this activity.
+              Log.d("MGActivity", "External storage permission " + (bGranted ? "granted" : "denied") + ", passing result to share helper");
               mInstance.mShareHelper.onRequestPermissionsResult(this, bGranted);
               break;
 
          default:
              //do nothing, not a permission we are tracking
+             Log.d("MGActivity", "Ignoring permissions result for untracked request code " + requestCode);
              break;
         }
 
@@ -179,13 +188,26 @@
     public static String GetExternalFilesDir() {
         // Each failure case returns an empty string rather than null, so native callers always get
         // a usable string.
-        if (mInstance == null) return new String();
-        if (mInstance.getApplicationContext()== null) return new String();
-        if (mInstance.mShareHelper.IsExternalStorageWritable() == false) return new String();
+        if (mInstance == null) {
+            Log.w("MGActivity", "GetExternalFilesDir: no activity instance yet, returning empty path");
+            return new String();
+        }
+        if (mInstance.getApplicationContext()== null) {
+            Log.w("MGActivity", "GetExternalFilesDir: no application context, returning empty path");
+            return new String();
+        }
+        if (mInstance.mShareHelper.IsExternalStorageWritable() == false) {
+            Log.w("MGActivity", "GetExternalFilesDir: external storage is not writable, returning empty path");
+            return new String();
+        }
 
         // getExternalFilesDir(null) can still return null, for example when storage is unmounted.
         File dir = mInstance.getApplicationContext().getExternalFilesDir(null);
-        return (dir == null) ? new String() : dir.toString();
+        if (dir == null) {
+            Log.w("MGActivity", "GetExternalFilesDir: getExternalFilesDir(null) returned null, returning empty path");
+            return new String();
+        }
+        return dir.toString();
 
     }
 
@@ -199,17 +221,32 @@
         // A custom MIME type that marks the shared file as a MatchGraph document.
         final String strMIMEType = "application/com.caldavo.MatchGraph";
 
-        if (mInstance == null) return;
-        if (mInstance.mShareHelper == null) return;
+        if (!CanShare("ShareMatchGraphFile", strFileTitle)) return;
 
         mInstance.mShareHelper.ShareGenericData(mInstance, strFileTitle, strMIMEType);
 
     }
 
+    /**
+     * Logs why a share export cannot run, so a share request that does nothing can be traced.
+     * Returns true when the activity and its share helper are both available.
+     */
+    private static boolean CanShare(String strExport, String strFileTitle) {
+        if (mInstance == null) {
+            Log.w("MGActivity", strExport + ": no activity instance yet, cannot share " + strFileTitle);
+            return false;
+        }
+        if (mInstance.mShareHelper == null) {
+            Log.w("MGActivity", strExport + ": no share helper, cannot share " + strFileTitle);
+            return false;
+        }
+        Log.d("MGActivity", strExport + ": sharing " + strFileTitle);
+        return true;
+    }
+
     public static void ShareCSVFile(String strFileTitle) { //jnicpp
 
-        if (mInstance == null) return;
-        if (mInstance.mShareHelper == null) return;
+        if (!CanShare("ShareCSVFile", strFileTitle)) return;
 
         mInstance.mShareHelper.ShareCSVFile(mInstance, strFileTitle);
 
@@ -222,8 +259,7 @@
         // The same generic share path, with a SparkVue MIME type.
         final String strMIMEType = "application/com.caldavo.SparkVueHD";
 
-        if (mInstance == null) return;
-        if (mInstance.mShareHelper == null) return;
+        if (!CanShare("ShareSparkVueFile", strFileTitle)) return;
 
         mInstance.mShareHelper.ShareGenericData(mInstance, strFileTitle, strMIMEType);
 
@@ -231,8 +267,7 @@
 
     public static void ShareImage(String strFileTitle) {
 
-        if (mInstance == null) return;
-        if (mInstance.mShareHelper == null) return;
+        if (!CanShare("ShareImage", strFileTitle)) return;
 
         mInstance.mShareHelper.ShareImage(mInstance, strFileTitle);
     }
